The tab pager adapter takes its tab texts and fragments only through the constructors. A screen whose channel or category list changes later has two choices. It can build and attach a whole new adapter, or it can mutate the lists it passed in and trigger a refresh itself. The class already returns POSITION_NONE so that replaced fragments appear, but nothing lets a caller hand over new lists.

The adapter should accept a new set of tab texts and fragments and refresh the tabs and pages in one call. It should also reject a set that has fewer fragments than tab texts at the moment it is given.

Today the adapter keeps two lists, names and mList, both taken by reference in the constructors. getCount returns names.size(), getViewForTab sets names.get(position) on the tab TextView, and getFragmentForPage returns mList.get(position). getItemPosition always returns PagerAdapter.POSITION_NONE. Its comment says this is so the pager drops and rebuilds every page on a data set change and replaced fragments appear. The adapter is therefore already prepared for its content to change, but it offers no way to change it. The lists can only be set when the object is built.

Every screen that uses this adapter builds it inline, as in setAdapter(new ViewPagesAdapter(getChildFragmentManager(), getActivity(), mNames, mFragmentList)). Some screens also pass a custom tab layout such as R.layout.tab_top5. If the channel list of such a screen is reloaded, the screen can attach a brand new adapter. The alternative is to keep a reference to the current adapter, mutate mNames and mFragmentList in place, and remember to notify. Neither is good. The first discards the adapter the pager already knows. The second depends on the caller sharing the exact list instances and calling the right refresh method. The header comment states a contract: mList needs at least as many entries as names. Nothing enforces it. A mismatch only shows up when the pager asks for a position past the end of mList.

I want one public method that takes a new names list and a new fragment list, stores them, and refreshes. The base class IndicatorViewPager.IndicatorFragmentPagerAdapter is an IndicatorViewPagerAdapter from the shizhefei indicator library. It offers notifyDataSetChanged, which notifies both the indicator side (the tabs) and the pager side (the pages). Calling that one method is the right refresh. Tabs are re-requested through getViewForTab, which sets the text on every call even when a convertView is reused, so new texts show. Pages are re-evaluated through getItemPosition, and because that returns POSITION_NONE, every page is rebuilt from getFragmentForPage.

I call the method setData and name its parameters names and mList, matching the fields and constructors. The lists stay by reference, as in the constructors. Copying them would be safer against later outside mutation. It would also make setData behave differently from the constructors, and a caller that keeps mutating its own list and refreshing would suddenly see stale data after its first setData call. Keeping the same sharing rule is the least surprising choice.

Validation is what makes the method more than a setter. If either list is null, I throw IllegalArgumentException straight away rather than storing it and failing later inside getCount or the fragment lookup. If mList.size() is less than names.size(), I also throw IllegalArgumentException, with a message naming both sizes. Take names of three entries with two fragments. setData throws immediately with the text "mList has 2 fragments for 3 tabs", and the adapter keeps its previous lists and still works. Without the check, the same lists would be accepted, getCount would report 3, and only when the pager reached position 2 would mList.get(2) throw IndexOutOfBoundsException, far from the code that caused it. The check runs before either field is assigned, so a rejected call leaves the adapter unchanged.

I leave the constructors unvalidated. A screen may construct the adapter with lists that are filled later, and adding a throw there could break a caller that works today. The new check applies only to the new entry point.

For the normal case, suppose the adapter holds names ["A", "B"] with fragments [f1, f2]. A caller then passes ["A", "B", "C"] with [f1, f2, f3]. Afterwards getCount returns 3, the third tab reads "C", and getFragmentForPage(2) returns f3. Passing the same list instances after mutating them also works. The assignment is a no-op and the refresh still happens. A shorter set, ["A"] with [f1], gives getCount 1 and a single tab.

One thing still has to be checked in the library's fragment pager. On a rebuild it probably looks up existing fragments by a position-based tag, and may hand back the old fragment at a position instead of asking getFragmentForPage. The POSITION_NONE override was written with replacement in mind, so it probably works. A test with a different fragment at position 0 should confirm the new one is displayed.

The class header comment needs a sentence saying the pages can be replaced after construction and that the size rule is checked there. The getItemPosition comment should name setData as the data change it supports. No existing signature, default or result changes, so every current call site compiles and behaves as before.

A test should pin down four things. A valid replacement updates getCount, the tab texts and getFragmentForPage. A fragment list shorter than the names list throws IllegalArgumentException and leaves the previous data in place. A null list throws before anything is stored. Replacing with the same instances still triggers a refresh.

@@ -2,7 +2,8 @@
  * Supplies fragment pages and tab views to an indicator view pager. names gives the page count and
  * tab texts, and mList gives the fragment for each position, so mList needs at least as many
  * entries as names. Each tab is a TextView from the default tab_top3 layout or the custom layout,
- * given the app typeface and then its text.
+ * given the app typeface and then its text. Both lists can be replaced after construction through
+ * setData, which checks the size rule above and refreshes the tabs and the pages together.
  */
 package com.pelmevex.app189411.adapter;
 
@@ -47,6 +48,24 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the tab texts and the page fragments, then refreshes both the indicator and the
+     * pager. The lists are kept by reference, as in the constructors. mList must hold at least as
+     * many entries as names; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setData(List<String> names, List<Fragment> mList) {
+        if (names == null || mList == null) {
+            throw new IllegalArgumentException("names and mList must not be null");
+        }
+        if (mList.size() < names.size()) {
+            throw new IllegalArgumentException("mList has " + mList.size()
+                    + " fragments for " + names.size() + " tabs");
+        }
+        this.names = names;
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -88,7 +107,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on each data set change, so
-        // replaced fragments appear.
+        // fragments replaced through setData appear.
         return PagerAdapter.POSITION_NONE;
     }
 }
